Once the login screen decides a captcha is needed, the captcha key is not kept in step with the phone number. If the screen opens with the captcha already required and no saved number, no image is ever fetched after the number is typed, so a login goes out with no captcha key. If the number is edited after a captcha was fetched, the old key is still sent with the new number. A slow answer from an earlier captcha request can also overwrite a newer one. A login should only ever carry a captcha that was fetched for the number being submitted.

Today the captcha state is three loose pieces: `captchaRequired`, `captchaToken` and the image in `captchaImage`. `loadCaptcha` reads the trimmed phone number and starts a request for it. When the response arrives, it stores `pair.getFirst()` in `captchaToken` and shows the decoded image. Nothing records which number that token belongs to. Nothing stops an older response from landing after a newer one.

`submitLogin` only checks that the typed captcha code is non-empty. It then calls `login` with whatever `captchaToken` holds, and the existing comment admits that value may still be null. So there are three concrete ways to send a captcha that cannot match the request.

The first is at startup. With a stored fail count of 2 or more, `loadCaptcha` runs at once. If the number field is empty, it only reveals the captcha area and shows "请先输入手机号". After the driver types a number, nothing fetches an image. Only the refresh button or a tap on the image would, and with no picture shown the driver has little reason to tap it. Say the saved fail count is 2 and there is no saved username. The driver enters a number, a password, and any text in the captcha box. Today the request goes out with `captchaKey` null and `captchaCode` set to that text. It can only fail, most likely through one of the captcha-error codes, and only then does an image appear.

The second is editing the number. A captcha is fetched for number A, and the driver then corrects it to B. `captchaToken` still holds A's key, and `login` sends it with phone B. Because the server issued the captcha for a specific number, this is at best a wasted attempt. The generic failure branch may also count it against the driver.

The third is ordering. The refresh button, a tap on the image, the U0100 group of error codes and the need-captcha path all call `loadCaptcha`. Two requests can be in flight together, and whichever answers last wins, even if it was started first. It is usually harmless when both are for the same number. It is not harmless when the number changed between them.

The root cause is that the token has no owner. I want to record, next to `captchaToken`, the trimmed number it was fetched for (`captchaPhone`). I also want a request sequence counter so that a response can tell whether it is still the latest one. With both in place, the rule "only send a captcha fetched for this number" can be enforced where the login is built.

`loadCaptcha` takes `final int requestSeq = ++captchaRequestSeq` once it knows the number is non-empty. In `onResponse` it still shows the layout and sets `captchaRequired` first. The existing comment promises that happens on every outcome, and I keep that promise. After that it returns early if `requestSeq` is no longer current, or if the number in the field is no longer the one it asked for. Only a current response stores both `captchaToken` and `captchaPhone`. `onFailure` gets the sequence part of that staleness check, so an abandoned request does not toast a network error over a newer captcha. A current failure still leaves the previous token in place, as before.

For edits to the number, I add a text watcher on `phoneInput`. When `captchaPhone` is set and the trimmed text differs from it, the watcher calls a small reset helper. The helper bumps the sequence, which also orphans anything in flight, nulls the token and its number, clears the image and empties the typed code. Leaving the stale image on screen would invite the driver to type a code that no longer means anything.

Going back to the original number does not restore the old token, and that is deliberate. Once we drop it we refetch, which is simpler than keeping a per-number cache. The clear button sets the text to "", so it goes through the same path.

For the missing image, I add a focus listener on the number field. When it loses focus while a captcha is required, there is no token, and the number is non-empty, it fetches one. This covers the startup case in the most natural way, since the driver tabs or taps into the password field after typing the number.

`submitLogin` becomes the final gate. If a captcha is required and the token is null or belongs to another number, it fetches a fresh captcha, says "请输入新的验证码", and returns. The number is known to be non-empty there, because the click listener checks it first.

I also move the empty-code check, and the new check, ahead of `showLoadingDialog`. Then neither refusal has to open and dismiss the dialog, and the comment that explained the old dismiss dance goes away because it would be false. The "请输入验证码" message and the RSA key check keep their text and order. The RSA check still runs first.

I considered clearing `captchaToken` whenever a new fetch starts, instead of tracking the number. That would break the documented behaviour that a network failure keeps the previous image and token. It also would not catch a number edited after a successful fetch. Comparing against the number in the field at response time also handles the window where `captchaPhone` is still null but a request for an old number is in flight. If such a response did slip through, the check in `submitLogin` would still catch the mismatch.

The effect on the two examples is direct. Startup with count 2 and no saved number: moving focus off the number fetches an image, and if the driver submits first, the submit fetches one and asks for the new code instead of sending a null key. Captcha fetched for A, number changed to B: the watcher clears the key, image and code. Leaving the field or submitting fetches B's captcha, and the request then carries B's key. Nothing on the server side changes; the request fields are the same.

Tests should cover several cases. The startup case must not send a request with a null captcha key. An edit of the number must empty `captchaToken` and the captcha input. A response for an old number, or an outdated sequence, must not change `captchaToken`. A current response must set both the token and its number. The no-captcha path should be unchanged, and a failing current fetch should still keep the earlier token.

@@ -124,9 +124,19 @@
     private TextView captchaError; // 验证码错误提示
     /**
      * Taken from the first value of the captcha response pair and sent as the captcha key; it
-     * stays null until a captcha image has been fetched.
+     * stays null until a captcha image has been fetched, and is dropped again when the phone
+     * number is edited away from captchaPhone.
      */
     private String captchaToken; // 验证码 Token
+    /**
+     * The trimmed phone number captchaToken was fetched for; null whenever there is no token.
+     */
+    private String captchaPhone; // 验证码对应的手机号
+    /**
+     * Incremented for every captcha request and on every reset; a response carrying an older
+     * value, or fetched for a number no longer in the field, is stale and is ignored.
+     */
+    private int captchaRequestSeq = 0; // 验证码请求序号
     /**
      * Once true it stays true until a successful login clears it; submitLogin then requires a
      * typed captcha code.
@@ -299,6 +309,38 @@
     private void setListeners() {
         phoneInput.setOnClickListener(view -> {
             phoneInput.setCursorVisible(true);
+        });
+
+        // A captcha is issued for one phone number; editing the number away from it discards the
+        // key, the image and the typed code so they cannot be sent with a different number.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+            }
+
+            @Override
+            public void onTextChanged( CharSequence s, int start, int before, int count ) {
+            }
+
+            @Override
+            public void afterTextChanged( Editable s ) {
+                String current = s.toString().trim();
+                if (captchaPhone != null && !captchaPhone.equals(current)) {
+                    invalidateCaptcha();
+                }
+            }
+        });
+
+        // Leaving the number field while a captcha is required but none is held fetches one for
+        // the number just entered, e.g. when the screen opened with an empty number.
+        phoneInput.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus && captchaRequired && captchaToken == null) {
+                String phone = phoneInput.getText().toString().trim();
+                if (!phone.isEmpty()) {
+                    loadCaptcha();
+                }
+            }
         });
 
         // Focusing a non-empty password field brings back the toggle, covering the case where text
@@ -451,23 +493,29 @@
             return;
         }
 
-        // The dialog is shown before the captcha check, which is why the empty-captcha branch has
-        // to dismiss it itself.
+        // The captcha is checked before the dialog is shown, so a refusal leaves nothing to
+        // dismiss.
+        String captchaCode = null;
+        if (captchaRequired) {
+            // The captcha key is only valid for the number it was fetched for; a missing key or one
+            // fetched for another number means a fresh image has to be fetched and typed first.
+            if (captchaToken == null || !phone.equals(captchaPhone)) {
+                UiHelper.showMessage(getCurrentActivity(), "请输入新的验证码", false);
+                loadCaptcha();
+                return;
+            }
+            // 需要验证码，检查验证码是否已填写
+            captchaCode = captchaInput.getText().toString().trim();
+            if (captchaCode.isEmpty()) {
+                UiHelper.showMessage(getCurrentActivity(), "请输入验证码", false);
+                return;
+            }
+        }
+
         showLoadingDialog();
         if (captchaRequired) {
-            // 需要验证码，检查验证码是否已填写
-            String captchaCode = captchaInput.getText().toString().trim();
-            if (captchaCode.isEmpty()) {
-                UiHelper.showMessage(getCurrentActivity(), "请输入验证码", false);
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                return;
-            }
-            // captchaToken is whatever the last successful captcha fetch stored, and may still be
-            // null if no image has loaded.
-            String key = captchaToken; login(phone, password, key, captchaCode);
-        }else {
+            login(phone, password, captchaToken, captchaCode);
+        } else {
             // 不需要验证码
             login(phone, password, null, null);
         }
@@ -678,6 +726,8 @@
             return;
         }
 
+        // Only the answer to the latest request for the number still in the field is used.
+        final int requestSeq = ++captchaRequestSeq;
         fbtApi.getCaptcha(phone)
                 .enqueue(new Callback<ApiResponse2<TextPair>>() {
                     @Override
@@ -686,10 +736,19 @@
                         // captcha area and its refresh button visible.
                         captchaLayout.setVisibility(View.VISIBLE);
                         captchaRequired = true;
+                        // A newer request, or a number edited while this one was in flight,
+                        // makes this answer stale; it is dropped so the key and image stay in
+                        // step with the latest request and the number in the field.
+                        if (requestSeq != captchaRequestSeq
+                                || !phone.equals(phoneInput.getText().toString().trim())) {
+                            Log.d("LoginActivity", "忽略过期的验证码响应");
+                            return;
+                        }
                         if (response.isSuccessful() && response.body() != null) {
                             TextPair pair = response.body().getData();
                             if (pair != null) {
                                 captchaToken = pair.getFirst(); // 保存验证码 Token
+                                captchaPhone = phone; // 记录验证码对应的手机号
 
                                 // 解码 Base64 图片并显示
                                 String base64Image = pair.getSecond();
@@ -742,10 +801,31 @@
                         // refresh button or a tap on the image retries.
                         captchaLayout.setVisibility(View.VISIBLE);
                         captchaRequired = true;
+                        if (requestSeq != captchaRequestSeq) {
+                            // A newer request has replaced this one; its failure is not reported.
+                            return;
+                        }
                         Log.e("LoginActivity", "验证码获取异常：" + t.getMessage());
                         ToastUtils.showShort("验证码获取失败，请检查网络");
                     }
                 });
+    }
+
+    /**
+     * 作废当前验证码
+     */
+    private void invalidateCaptcha() {
+        // Bumping the sequence also discards any captcha request still in flight, so a late answer
+        // for the old number cannot bring its key back.
+        captchaRequestSeq++;
+        captchaToken = null;
+        captchaPhone = null;
+        if (captchaImage != null) {
+            captchaImage.setImageDrawable(null);
+        }
+        if (captchaInput != null) {
+            captchaInput.setText("");
+        }
     }
 
     /**
